Cache verification only ever hashes the cached file with SHA-512, although the stored value it compares against is still called cacheMd5 and may well come from older cache entries that recorded an MD5 or another shorter digest. Such entries can never match, so a perfectly good cached file is downloaded again every time. The comparison is also case-sensitive, and when no usable digest is stored the whole file is still read before the result is known to be false. Verification should work for every common digest a cache entry might hold and should not do pointless work.

Today verifyChecksum checks that cacheData.cachePath is non-empty and that the file exists, then opens a DigestInputStream over it with MessageDigest.getInstance("SHA-512"). It reads the file in 256 KiB chunks and turns the digest into a hex string through drive.toHexString. Only at the very end does it look at cacheData.cacheMd5 and require it to be non-empty and exactly equal to that string. onChecksumResult then either reuses the cache through drive.updateDirectory or starts a fresh download through drive.executeDownloadFile.

The weakness is that the algorithm is fixed while the stored value is not. The field is named cacheMd5 and the debug line prints "md5:", which strongly suggests the cache once recorded MD5 digests and later moved to SHA-512. Any entry written before that move holds a 32-character hex string, and a SHA-512 hex string is 128 characters long, so equals can never succeed. The task then falls through to executeDownloadFile unless the owning transfer was cancelled or paused, and the cache is effectively dead for every old entry even though the bytes on disk are correct.

Two smaller problems sit in the same method. The comparison uses equals, so a digest stored in upper case fails against the hex output, which is probably lower case. And the check on cacheMd5 comes last: when the stored digest is null or empty the method still reads the entire file, possibly many megabytes, before returning false.

The length of a hex digest identifies the algorithm that produced it unambiguously among the common ones: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. All four are guaranteed by the platform's MessageDigest, so no new dependency is needed. I add a small static helper that maps the stored string's length to an algorithm name and returns null for null or any other length. verifyChecksum consults it first and, when it returns null, logs under debugLog and returns false without touching the file. Otherwise it passes the chosen name to MessageDigest.getInstance in place of the literal "SHA-512".

I prefer inferring from the length over the alternatives the code suggests. One would be to hash the file with every algorithm and accept any match, but that multiplies the work on large files and can be done in a single pass only by stacking several digest streams, which is clumsy. Another would be to record the algorithm alongside the digest in the cache entry, but that changes the stored format of cache data that already exists on devices, which I do not want to touch; old entries would still carry no algorithm. The length is already present in every entry and needs no migration.

The comparison becomes cacheMd5.equalsIgnoreCase(downloadMd5), guarded by downloadMd5 != null. Hex digits compare case-insensitively without any loss of strictness, since case carries no information in a hex digest. cacheMd5 can no longer be null at that point, because the helper returned an algorithm only for a string of a known length. The local cacheMd5 now has to be read at the top of the method, so the later declaration goes away; keeping both would not compile, because Java does not allow an inner block to redeclare a local.

While the read loop is being touched, I also stop computing a digest after cancellation. The loop already exits when isCancelled() becomes true, and the present comment admits the digest then covers only part of the file. Such a partial digest almost certainly does not match, and AsyncTask does not call onPostExecute for a cancelled task anyway. Still, there is no reason to finish and hex-encode it, so the digest is computed only when the task is not cancelled, downloadMd5 stays null otherwise, and the comment is corrected to say so.

The debug line that printed "md5:" now prints the algorithm's name in front of the value, since calling every digest md5 would be misleading now that several algorithms are possible. It is only emitted under GoogleDrive.debugLog, so nothing depends on its text. The error logging in the catch blocks and the silent close in finally stay as they are.

For example, take a cache entry whose stored digest is d41d8cd98f00b204e9800998ecf8427e and whose cached file is empty. Under the present lines the method computes the 128-character SHA-512 of the empty file, equals fails, the result is false and the file is downloaded again. Under the new lines the 32-character length selects MD5, the MD5 of the empty file is exactly that string, the result is true and drive.updateDirectory reuses the cache. Second, take a stored digest that is a correct SHA-512 value written in upper case. Today equals against the computed hex string fails; afterwards equalsIgnoreCase succeeds and the cache is reused. Third, take an empty cacheMd5. Both versions return false, but the new one returns before opening the file.

What a caller can notice is limited to those outcomes. For an entry holding a correct lower-case SHA-512 digest, nothing changes: the helper picks SHA-512, the same bytes are read and the same comparison succeeds. Entries with MD5, SHA-1 or SHA-256 digests of the cached bytes, and entries in upper case, now lead to cache reuse instead of a download. A stored string of any other length still leads to a download, as before. The construction in GoogleDrive through executeOnExecutor with the same five arguments is untouched, and so is onChecksumResult.

There are edge cases to keep in mind. A 32-character string that is not valid hex simply fails to match, the same result as today. A stored digest with surrounding whitespace has a length that fits nothing and is rejected early; today it would also never match, so this is no regression. If MessageDigest.getInstance ever threw for one of the four names, the existing NoSuchAlgorithmException catch logs it and downloadMd5 stays null, giving false.

A test should pin down the mapping for lengths 32, 40, 64 and 128 and the null result for null, the empty string and an odd length such as 33. It should also verify a small temporary file against its MD5, SHA-1, SHA-256 and SHA-512 digests in both cases, and show that a wrong digest of correct length and an empty stored digest both yield false, the latter without the file needing to exist.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to hash the cached file at cacheData.cachePath with SHA-512 and compare
- * the hex result with cacheData.cacheMd5. Back on the main thread, a match reuses the cache
+ * Runs in the background to hash the cached file at cacheData.cachePath and compare the hex result
+ * with cacheData.cacheMd5. The digest algorithm (MD5, SHA-1, SHA-256 or SHA-512) is chosen from the
+ * length of the stored digest. Back on the main thread, a match reuses the cache
  * through drive.updateDirectory; otherwise drive.executeDownloadFile starts a fresh download.
  * doInBackground and onPostExecute only delegate to verifyChecksum and onChecksumResult.
  */
@@ -19,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Checks whether the cached copy of a file matches the expected SHA-512 digest,
+ * Checks whether the cached copy of a file matches the expected digest, which may have been
+ * recorded with MD5, SHA-1, SHA-256 or SHA-512,
  * so that it can be reused instead of downloading the file again.
  */
 class ChecksumVerifyTask extends AsyncTask<Void, Long, Boolean> {
@@ -40,28 +42,65 @@
 	}
 	
 	/**
-	 * Returns true only when all of these hold: the path is non-empty, the file exists, the stored
-	 * digest is non-empty, and it equals the computed hex string. Any exception leaves downloadMd5
+	 * Maps the length of a stored hex digest to the algorithm that produces digests of that
+	 * length. Older cache entries may hold an MD5 or SHA-1 digest rather than SHA-512. Returns
+	 * null when the digest is null or its length fits no supported algorithm, in which case the
+	 * cache cannot be verified.
+	 */
+	static String digestAlgorithmFor(String hexDigest) {
+		if (hexDigest == null) {
+			return null;
+		}
+		switch (hexDigest.length()) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		case 128:
+			return "SHA-512";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true only when all of these hold: the stored digest has the length of a supported
+	 * algorithm, the path is non-empty, the file exists, and the stored digest equals the hex
+	 * string computed with that algorithm, ignoring case. A stored digest of unknown length
+	 * returns false before the file is read. Any exception or cancellation leaves downloadMd5
 	 * null, so the result is false.
 	 */
 	protected Boolean verifyChecksum(Void... params) {
+		String cacheMd5 = cacheData.cacheMd5;
+		String algorithm = digestAlgorithmFor(cacheMd5);
+		if (algorithm == null) {
+			if (GoogleDrive.debugLog) {
+				Log.d("GoogleDrive.java", "executeDownLoad no usable digest:" + cacheMd5);
+			}
+			return false;
+		}
+		
 		if(cacheData.cachePath != null && cacheData.cachePath.length() > 0 && new File(cacheData.cachePath).exists()) {
 			Log.d("GoogleDrive.java", "executeDownLoad cacheData.cachePath:" + cacheData.cachePath);
 			
 			DigestInputStream dis = null;
 			String downloadMd5 = null;
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-512");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				dis = new DigestInputStream(new FileInputStream(new File(cacheData.cachePath)), md);
 				// Reading through DigestInputStream feeds every byte read into md. The loop ends
-				// at end of file or on cancellation; in the second case the digest covers only the
-				// bytes read so far.
+				// at end of file or on cancellation; in the second case no digest is computed,
+				// downloadMd5 stays null and the result is false.
 				byte[] buffer = new byte[256 * 1024];
 				while(dis.read(buffer) > 0 && !isCancelled());
 				
-				downloadMd5 = drive.toHexString(dis.getMessageDigest().digest());
-				if (GoogleDrive.debugLog) {
-					Log.d("GoogleDrive.java", "md5:" + downloadMd5);
+				if (!isCancelled()) {
+					downloadMd5 = drive.toHexString(dis.getMessageDigest().digest());
+					if (GoogleDrive.debugLog) {
+						Log.d("GoogleDrive.java", algorithm + ":" + downloadMd5);
+					}
 				}
 			} catch (NoSuchAlgorithmException e) {
 				Log.e("GoogleDrive.java", e.toString());
@@ -78,8 +117,9 @@
 				}
 			}
 			
-			String cacheMd5 = cacheData.cacheMd5;
-			if(cacheMd5 != null && cacheMd5.length() > 0 && cacheMd5.equals(downloadMd5)) {
+			// cacheMd5 is non-null here, since digestAlgorithmFor accepted it; hex digits are
+			// compared without regard to case.
+			if(downloadMd5 != null && cacheMd5.equalsIgnoreCase(downloadMd5)) {
 				return true;
 			}
 		}
